The unit helper only converts one way, from raw sensor values to °C, °F, K, mbar and inHg. Code that takes a value in display units, such as an alarm threshold or a setpoint typed in °F, has no shared way to get back to the integer a sensor would report. Each caller would have to redo the scale factors and the 273.15 and 32 offsets itself. It is easy to get these wrong, especially for temperature differences, which must not get an offset.

Please add the reverse conversions for both temperature sensors and for pressure. They should round to the nearest raw step, handle differences as well as absolute values, and be the exact inverse of the existing forward scales.

Today every converter in the helper runs in one direction. Each takes an int raw reading or a float from an earlier step and produces a float in a physical unit. as6200ToCelsius multiplies by .0625f because the AS-6200 counts in 1/16th °C. ens210ToKelvin divides by 64.0f because the ENS210 counts in 1/64 K. kelvinToCelsius subtracts 273.15f, celsiusToFahrenheit multiplies by 1.8f and adds 32.0f, and pressureTomBar passes the raw value through as mbar. pressureToinHg multiplies that by 0.0295299830714F. No conversion ever leaves Fahrenheit behind, and the only one that leaves Kelvin behind goes on to Celsius, so nothing maps a display value back to a raw one.

That gap matters wherever a number comes from the user or from a stored preference in display units and has to be compared with, or sent as, raw sensor data. A threshold of 77 °F has to become the integer the AS-6200 would report at that temperature. Without a helper, each caller repeats the chain backwards by hand, and there are easy mistakes to make. One is dividing by 0.0625 in one place and multiplying by 16 in another with different rounding. Another is forgetting the 32 °F offset. The subtlest is applying 273.15 to a hysteresis band, which has no offset at all. The file already knows about that last distinction: rangeToFahrenheit exists because a difference scales by 1.8 without the +32. The reverse direction needs the same split.

I want the reverse functions to mirror the forward chain so they stay the exact inverse. A raw value is an integer step, so the reverse functions return int and round to the nearest step with Math.round. Truncating with a cast would turn 399.9999 into 399. Float error makes that a real risk: 77 °F goes to (77 - 32) / 1.8f, and 1.8f is not exactly 1.8, so the quotient is a hair above or below 25. Rounding absorbs that, and a cast would not.

For the AS-6200, celsiusToAs6200 multiplies by 16.0f and rounds, so 25.0 °C becomes 400. That matches the forward comment saying raw 400 is 25.0 °C. An input of 25.03 °C gives 400.48, which rounds to 400, the nearest representable reading. fahrenheitToAs6200 chains through a new fahrenheitToCelsius, written as (fahrenheit - 32.0f) / 1.8f, so 77 °F gives about 25 °C and then raw 400. This mirrors how as6200ToFahrenheit chains celsiusToFahrenheit over as6200ToCelsius.

For the ENS210, I add celsiusToKelvin as celsius + 273.15f, the twin of kelvinToCelsius. kelvinToEns210 multiplies by 64.0f and rounds. celsiusToEns210 and fahrenheitToEns210 chain through it the same way the forward functions chain through ens210ToKelvin. An example with its values: 25 °C becomes 298.15 K, times 64 is 19081.6, which rounds to 19082. Under the forward path, 19082 reads back as 298.15625 K, about 25.006 °C, so the round trip lands on the nearest step. The raw 19081 in the existing comment reads as about 24.99 °C, which is the step just below.

Kelvin is the one place where an input can be physically meaningless. A Celsius or Fahrenheit value below absolute zero would give a negative Kelvin and so a negative raw count, which no ENS210 reading can be. I clamp negative Kelvin to raw 0 inside kelvinToEns210, so the Celsius and Fahrenheit paths get the same guard for free. I do not clamp the AS-6200 side. Its forward converter already accepts negative raw values and its comment calls out that a negative raw value gives a negative temperature, so negative results there are legitimate.

The temperature-difference case gets its own functions rather than a flag on the absolute ones. For the ENS210 the absolute path adds 273.15 before scaling. Reusing it for a 0.5 °C band would produce about 17514 raw units instead of 32. celsiusRangeToEns210 is therefore just the band times 64, rounded, and celsiusRangeToAs6200 is the band times 16. The Fahrenheit variants go through a new rangeToCelsius, which divides by 1.8f without subtracting 32. That mirrors rangeToFahrenheit, which multiplies without adding 32. As an example, 9 °F of difference is 5 °C, which becomes 80 AS-6200 units. Treated as an absolute temperature, 9 °F is about -12.8 °C, or -204 units, which would be a bad bug. On the AS-6200 the absolute and range formulas happen to coincide numerically, but I keep both names. A caller then states what it means, and the pairing stays symmetric with the ENS210 side, where the two differ.

For pressure, mBarToPressure rounds a float mbar to the raw integer, the inverse of pressureTomBar's plain widening to float. inHgToPressure divides by the same 0.0295299830714F constant that pressureToinHg multiplies by, then goes through mBarToPressure. So 29.92 inHg becomes about 1013.2 mbar and raw 1013. Reusing the identical constant literal, rather than a rounded 0.02953, keeps the two directions exact inverses up to float precision. I do not add a separate pressure-range function, because pressure has no offset and the absolute conversion already handles a difference correctly.

Where the new functions sit follows the existing grouping. celsiusToAs6200 goes right after as6200ToCelsius. celsiusToKelvin, fahrenheitToCelsius and rangeToCelsius go after rangeToFahrenheit, next to the generic temperature math they invert. The pressure inverses follow their forward twins. The sensor-specific Fahrenheit and range functions follow as6200ToFahrenheit and ens210ToFahrenheit. The header comment describes the chain as running from raw to Kelvin or Celsius and then to Fahrenheit. That is now only half the story, so I extend it to say the reverse converters run the same chain backwards and round to the nearest integer.

Nothing existing changes behaviour. Every forward function keeps its signature, body and result. getRssiEnum and getBatteryEnum are untouched, so the sensor list adapter still gets the same enums for the same inputs. The graph fragment's uses of celsiusToFahrenheit for axis bounds, and of the ens210 and as6200 forward converters, compile and return what they do today. All additions are new static methods with new names, so no overload resolution shifts. None of the new names collide with an existing one.

I considered an alternative that the code itself seems to invite: a single converter taking a unit selector and a direction. It would fit poorly here. The file is built from small, named, chainable statics, and callers pick the one they want by name. A selector would also blur the absolute-versus-difference distinction that the separate range functions make explicit. Mirroring the existing naming, with the unit or sensor on one side of "To" and the other unit on the other, keeps each function a one-liner that reads as the obvious inverse of its twin.

A test should pin down the round trips at the documented points. Those are 400 to 25.0 °C and back to 400, 77 °F to 400, 298.15 K to 19082, and 29.92 inHg to 1013. It should cover rounding near a half-step boundary, such as 25.03 °C to 400, and the clamp, where -300 °C gives ENS210 raw 0. It should also check a negative AS-6200 result, such as -0.5 °C giving -8. For ranges, it should assert that celsiusRangeToEns210(0.5f) is 32 and fahrenheitRangeToAs6200(9f) is 80. A property-style check that forward(reverse(x)) stays within half a raw step of x, for a spread of inputs, would guard against someone later swapping a constant on only one side.

@@ -1,7 +1,9 @@
 /*
  * Converts raw sensor readings into physical units and sorts raw signal and battery values into
  * display enums. The temperature converters chain, from raw sensor value to Kelvin or Celsius and
- * then to Fahrenheit. getRssiEnum uses fixed dBm thresholds. getBatteryEnum masks off the top bit
+ * then to Fahrenheit. The reverse converters run the same chain backwards, from Fahrenheit, Celsius,
+ * Kelvin, mbar or inHg to the raw value a sensor would report, rounded to the nearest integer.
+ * getRssiEnum uses fixed dBm thresholds. getBatteryEnum masks off the top bit
  * and reads 101-108 as status codes and 0-100 as percentage bands.
  */
 package com.telbevex.admirego.utils;
@@ -22,6 +24,12 @@
         return temperature;
     }
 
+    // Inverse of as6200ToCelsius: the raw value counts 1/16th Celsius, so 25.0 °C becomes 400.
+    // The result is rounded to the nearest step, so 25.03 °C also becomes 400.
+    public static int celsiusToAs6200(float celsius) {
+        return Math.round(celsius * 16.0f);
+    }
+
     // Celsius = (Kelvin - 273.15)
     public static float kelvinToCelsius(float kelvin) {
         return kelvin - 273.15f;
@@ -37,6 +45,21 @@
         return celsiusRange * 1.8f;
     }
 
+    // Kelvin = (Celsius + 273.15)
+    public static float celsiusToKelvin(float celsius) {
+        return celsius + 273.15f;
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        // Inverse of celsiusToFahrenheit: 77 °F becomes (77 - 32) / 1.8 = 25 °C.
+        return (fahrenheit - 32.0f) / 1.8f;
+    }
+
+    // scales a temperature difference back from Fahrenheit, so no offset is subtracted
+    public static float rangeToCelsius(float fahrenheitRange) {
+        return fahrenheitRange / 1.8f;
+    }
+
     // converting pressure to mbar
 
     public static float pressureTomBar(int rawData) {
@@ -48,15 +71,42 @@
         return pressure;
     }
 
+    // Inverse of pressureTomBar: the raw value is whole mbar, so 1013.4 mbar becomes 1013.
+    public static int mBarToPressure(float mbar) {
+        return Math.round(mbar);
+    }
+
     public static float pressureToinHg(int rawData) {
 
         // For example 1013 mbar times 0.02953 is about 29.91 inHg.
         return pressureTomBar(rawData)*0.0295299830714F;
+    }
+
+    public static int inHgToPressure(float inHg) {
+
+        // Inverse of pressureToinHg: 29.92 inHg divided by 0.02953 is about 1013.2 mbar, which
+        // becomes raw 1013.
+        return mBarToPressure(inHg / 0.0295299830714F);
     }
 
     public static float as6200ToFahrenheit(int rawData) {
         // Raw 400 gives 25.0 °C and then 77 °F.
         return celsiusToFahrenheit(as6200ToCelsius(rawData));
+    }
+
+    public static int fahrenheitToAs6200(float fahrenheit) {
+        // 77 °F gives 25.0 °C and then raw 400.
+        return celsiusToAs6200(fahrenheitToCelsius(fahrenheit));
+    }
+
+    // A temperature difference has no offset, so a 0.5 °C step becomes 8 raw units.
+    public static int celsiusRangeToAs6200(float celsiusRange) {
+        return Math.round(celsiusRange * 16.0f);
+    }
+
+    public static int fahrenheitRangeToAs6200(float fahrenheitRange) {
+        // 9 °F of difference is 5 °C, which becomes 80 raw units.
+        return celsiusRangeToAs6200(rangeToCelsius(fahrenheitRange));
     }
 
     public static float ens210ToKelvin(int rawData) {
@@ -71,6 +121,33 @@
 
     public static float ens210ToFahrenheit(int rawData) {
         return celsiusToFahrenheit(ens210ToCelsius(rawData));
+    }
+
+    public static int kelvinToEns210(float kelvin) {
+        // Inverse of ens210ToKelvin: the raw value counts 1/64 Kelvin, so 298.15 K becomes
+        // 19081.6 and rounds to 19082. Nothing lies below absolute zero, so negative Kelvin
+        // values give raw 0.
+        if(kelvin < 0.0f)
+            return 0;
+        return Math.round(kelvin * 64.0f);
+    }
+
+    public static int celsiusToEns210(float celsius) {
+        return kelvinToEns210(celsiusToKelvin(celsius));
+    }
+
+    public static int fahrenheitToEns210(float fahrenheit) {
+        return kelvinToEns210(celsiusToKelvin(fahrenheitToCelsius(fahrenheit)));
+    }
+
+    // A temperature difference has no offset, so unlike celsiusToEns210 it does not add 273.15:
+    // a 0.5 °C step becomes 32 raw units.
+    public static int celsiusRangeToEns210(float celsiusRange) {
+        return Math.round(celsiusRange * 64.0f);
+    }
+
+    public static int fahrenheitRangeToEns210(float fahrenheitRange) {
+        return celsiusRangeToEns210(rangeToCelsius(fahrenheitRange));
     }
 
     public static RSSI getRssiEnum(int rssiValue)
